The schedule page cannot be refreshed. A pull-to-refresh listener is registered, but the gesture is switched off straight afterwards and the refresh handler is empty. The page also never looks at the schedule already stored on the device. If its "json" argument is missing or broken, it shows "no schedule" even when the stored schedule has rows for that day and channel. A pull should rebuild the list from the stored schedule, and the same fallback should apply when the argument is unusable. The no-schedule message must always match what the list actually holds.

Today `initViews` builds the whole page once, from the "json" argument. It parses that string into a `JSONArray` and wraps it in a `ScheduleAdapter`. If parsing fails, it uses an empty array. It then decides a single time whether to show the no-schedule message. It calls `swipeRefreshLayout.setOnRefreshListener(this)` right after setting the adapter, and at the end it calls `swipeRefreshLayout.setEnabled(false)`. The comment there says it plainly: swiping never reaches `onRefresh`. `onRefresh` has an empty body anyway. The page is a frozen snapshot of whatever string it was opened with.

The fragment already knows how to get its own rows from the stored schedule. The inner task's `onPostExecute` takes `Schedule.getPreference()` and narrows it in three steps. First `Schedule.getJsonObject(..., day)` picks the day. Then `getJSONObject` picks the channel at the "position" argument, defaulting to 0. Finally `getJSONArray("channel_schedule")` picks that channel's entries. That narrowing sits inline inside the task and nothing else can reuse it. The message logic is also stuck inside `initViews`. If the task ever swapped in a new adapter, the message would stay as it was: "no schedule" over a full list, or nothing over an empty one.

So the work comes down to three pieces. One helper reads this page's array from the stored schedule. One helper updates the message for the current adapter. One helper installs a new array as the list. `initViews`, `onRefresh` and the task's `onPostExecute` then all go through these same paths.

The reading helper runs the narrowing the task already uses, unchanged in key and order. It returns null when nothing is stored or when any step throws `JSONException`. I check `Schedule.getPreference() == null` before narrowing. That comparison compiles whatever reference type the method returns, and it avoids handing null into `Schedule.getJsonObject`, which probably does not expect it. If `getJsonObject` itself returns null for an unknown day, the chain would still throw a `NullPointerException`. That case has to be checked against `Schedule`. The existing task code carries the same assumption, so I leave it alone.

In `initViews`, the "json" argument stays the first source. A page opened by the pager with a valid array looks exactly as before. Only the catch branch changes. It now tries the stored schedule and falls back to an empty array only if that also yields nothing. Take a page opened without "json". Today `new JSONArray("")` throws, the adapter is empty, and the message reads `no_schedule_channel` filled with the channel and the localized day. Now suppose the store holds that day with a channel at position 1 whose "channel_schedule" has three entries. With "position" 1, the page shows those three rows and hides the message. If nothing is stored, the outcome is the same as today: an empty list and the message.

The localized day is currently a local variable in `initViews`. The message helper needs it later, during a refresh, so I turn it into a field set from the same `getIdentifier` lookup. The lookup still runs first in `initViews`. A "day" name with no matching string resource still fails at the same point as before. I give the field a distinct name so it cannot be confused with the "day" argument, which is a resource name and not display text.

Next comes the message helper. It takes the existing block word for word: VISIBLE with the formatted `no_schedule_channel` text and a black or white colour for light or dark mode, otherwise INVISIBLE. `initViews` now calls it where the block used to be. Nothing changes for the first layout.

The install helper creates the new adapter and sets it on `scheduleListView`. It keeps the `scheduleAdapter` field pointing at that adapter, because `onItemClick` reads rows from the field. Then it updates the message. It also writes the array back into the arguments under "json". Without that, rotating the device after a refresh would rebuild the page from the old argument string. The arguments bundle can be written through `getArguments()` after attach, even though `setArguments` cannot be called then. The "day", "position" and "channel" keys stay untouched. The pager and the test read "position" from these arguments, and they keep getting the same value.

With those helpers, `onRefresh` is short. It reads the stored array. If one comes back, it installs it. Either way it keeps the task's `setScrollContainer(true)` and clears the spinner with `setRefreshing(false)`. If the store is empty or malformed, the current list stays put instead of being wiped. At the end of `initViews`, the gesture is now switched on where it used to be switched off, and the stale comment goes away.

I considered having a pull start the inner task and actually download. But the task is never created anywhere, and its address formatting has to be sorted out before it can be trusted from a gesture. That is separate work. Making refresh re-read the shared stored copy is safe now. Whatever part of the app saves the schedule through `Schedule`, a pull on this page then reflects it. Its `onPostExecute` is now rewritten to use the same read-and-install path. Once someone does start the task, the list and the message move together, instead of only the adapter being replaced as the current code does.

There is one small behaviour change in the task's failure branch. The current code catches the exception and then sets the old adapter on the list again, which resets scrolling. The new code simply leaves the list as it is. The task's result check, its storing of the download, and the final `setRefreshing(false)` all stay as they are. The code that saves the download before the result check is not touched, so the comment about a null download still holds.

Edge cases. If a pull yields an empty "channel_schedule" array, that is a real empty schedule. The list empties and the message appears with the channel and day. If the stored copy has fewer channels than "position", `getJSONObject` throws, the helper returns null, and the list stays. If the "json" argument is valid but empty, "[]", no fallback happens. That matches today: an explicitly empty day is shown as empty. The phone-only options menu logic and the row-tap navigation are not touched.

The file header says the page is built only from "json" and describes the task rebuilding "the adapter". I update it to describe the fallback to the stored schedule, the pull-to-refresh, and the task rebuilding the page through the same path. The comment on the old `try` block said a missing "json" simply shows as empty. That is no longer true, so it is rewritten.

A test should cover a fragment with no "json" and a stored schedule with rows at its "position": the list should show those rows and the message should be INVISIBLE. With nothing stored, the page should show an empty list and the `no_schedule_channel` text. Calling `onRefresh` after the store changes should replace the rows, update the "json" argument, and leave "position" as it was. `swipeRefreshLayout.isEnabled()` should now be true after the view is created.

@@ -2,10 +2,11 @@
  * Shows one channel's schedule for one day as a list. The list is built from a JSON array passed
  * in the fragment arguments under "json". The "day" argument names a string resource, and
  * "channel" is used in the empty-list message. initViews runs from onCreateView, builds the
- * ScheduleAdapter, and shows either the list or a message when the list has no rows. Tapping a row
- * opens FullScheduleFragment with that row's JSON and the same day. The inner task downloads the
- * whole schedule, stores it through Schedule, and rebuilds the adapter from the stored copy using
- * the "day" and "position" arguments.
+ * ScheduleAdapter, and shows either the list or a message when the list has no rows. When "json"
+ * is missing or does not parse, the stored schedule is narrowed to the "day" and "position"
+ * arguments instead. Pulling down rebuilds the page from the stored schedule the same way. Tapping
+ * a row opens FullScheduleFragment with that row's JSON and the same day. The inner task downloads
+ * the whole schedule, stores it through Schedule, and rebuilds the page from the stored copy.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -41,6 +42,8 @@
     TextView scheduleTextView;
     SwipeRefreshLayout swipeRefreshLayout;
     ScheduleAdapter scheduleAdapter;
+    // Localized name of this page's day, used in the no-schedule message.
+    String dayLabel;
 
     @Nullable
     @Override
@@ -70,18 +73,24 @@
     public void initViews(View rootView) {
         // The "day" argument is a resource name, not display text: it is looked up as a string
         // resource in the app package, and a name with no matching string makes getString fail.
-        String day = getString(getResources().getIdentifier(getArguments().getString("day"), "string", getActivity().getPackageName()));
+        dayLabel = getString(getResources().getIdentifier(getArguments().getString("day"), "string", getActivity().getPackageName()));
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLatout);
         scheduleListView = (ListView) rootView.findViewById(R.id.refershListView);
         scheduleTextView = (TextView) rootView.findViewById(R.id.scheduleTextView);
+        // A missing "json" argument becomes an empty string, which fails to parse. The stored
+        // schedule for this day and channel is tried then, and only when that gives nothing too
+        // does the page show as an empty schedule.
+        JSONArray scheduleArray;
         try {
-            // A missing "json" argument becomes an empty string, which fails to parse; the page
-            // then shows as an empty schedule.
-            scheduleAdapter = new ScheduleAdapter(new JSONArray(getArguments().getString("json", "")));
+            scheduleArray = new JSONArray(getArguments().getString("json", ""));
         } catch (JSONException e) {
             e.printStackTrace();
-            scheduleAdapter = new ScheduleAdapter(new JSONArray());
-        }
+            scheduleArray = readStoredSchedule();
+            if (scheduleArray == null) {
+                scheduleArray = new JSONArray();
+            }
+        }
+        scheduleAdapter = new ScheduleAdapter(scheduleArray);
         scheduleListView.setAdapter(scheduleAdapter);
         scheduleListView.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -89,23 +98,60 @@
             scheduleListView.setDivider(getResources().getDrawable(R.mipmap.light_devider));
         else
             scheduleListView.setDivider(getResources().getDrawable(R.mipmap.dark_devider));
+        updateEmptyState();
+        if (!Desing.isTabletDevice()) {
+            rootView.setBackgroundColor(Color.parseColor(Desing.getDesingColor("background_color")));
+        }
+        // A pull reaches onRefresh, which rebuilds the list from the stored schedule.
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the no-schedule message when the current adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
         // An empty adapter, including the fallback after a parse failure, shows the no-schedule
         // message filled with the channel name and the localized day, with its text colour
         // following light or dark mode.
         if (scheduleAdapter.getCount() == 0) {
             scheduleTextView.setVisibility(View.VISIBLE);
-            scheduleTextView.setText(String.format(getString(R.string.no_schedule_channel), getArguments().getString("channel", ""), day));
+            scheduleTextView.setText(String.format(getString(R.string.no_schedule_channel), getArguments().getString("channel", ""), dayLabel));
             scheduleTextView.setTextColor(Desing.isLightMode() ? Color.BLACK : Color.WHITE);
 
         } else {
             scheduleTextView.setVisibility(View.INVISIBLE);
         }
-        if (!Desing.isTabletDevice()) {
-            rootView.setBackgroundColor(Color.parseColor(Desing.getDesingColor("background_color")));
-        }
-        // The refresh gesture is switched off after the listener is set, so swiping never reaches
-        // onRefresh.
-        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Narrows the stored schedule to this fragment's day, then to the channel at the "position"
+     * argument (0 if absent), then to its channel_schedule array. Returns null when nothing is
+     * stored or any step fails.
+     */
+    @Nullable
+    private JSONArray readStoredSchedule() {
+        if (Schedule.getPreference() == null) {
+            return null;
+        }
+        try {
+            return Schedule.getJsonObject(Schedule.getPreference(), getArguments().getString("day"))
+                    .getJSONObject(getArguments().getInt("position", 0))
+                    .getJSONArray("channel_schedule");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list with the given rows, keeps the no-schedule message in step with them and
+     * remembers them under "json" so a recreated page shows the same rows.
+     */
+    private void showSchedule(JSONArray scheduleArray) {
+        scheduleAdapter = new ScheduleAdapter(scheduleArray);
+        scheduleListView.setAdapter(scheduleAdapter);
+        getArguments().putString("json", scheduleArray.toString());
+        updateEmptyState();
     }
 
     @Override
@@ -134,6 +180,14 @@
 
     @Override
     public void onRefresh() {
+        // A pull rebuilds the page from the stored schedule, which can be newer than the copy this
+        // page was opened with. When nothing usable is stored, the current list stays.
+        JSONArray scheduleArray = readStoredSchedule();
+        if (scheduleArray != null) {
+            showSchedule(scheduleArray);
+        }
+        scheduleListView.setScrollContainer(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -155,17 +209,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                try {
-                    // The stored schedule is narrowed to this fragment's day, then to the channel
-                    // at the "position" argument (0 if absent), then to its channel_schedule
-                    // array. If any step fails, the old adapter is kept and set again below.
-                    scheduleAdapter = new ScheduleAdapter(Schedule.getJsonObject(Schedule.getPreference(), getArguments().getString("day"))
-                            .getJSONObject(getArguments().getInt("position", 0))
-                            .getJSONArray("channel_schedule"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The stored copy is shown the same way as after a pull, so the no-schedule
+                // message follows the new rows. If it cannot be narrowed, the old list stays.
+                JSONArray scheduleArray = readStoredSchedule();
+                if (scheduleArray != null) {
+                    showSchedule(scheduleArray);
                 }
-                scheduleListView.setAdapter(scheduleAdapter);
             }
             scheduleListView.setScrollContainer(true);
             // The refresh indicator is cleared whether or not the download succeeded.
